The test helper can only check that a click ends the app with exit code 0. A test for an exit path that should end with another code has no way to say so. It could only catch the trapped exception itself and pick the number out of the message text.

Tests should be able to:
- state the exit code a click must end with;
- read back whatever code the app used.

Every existing call that expects a clean exit should keep working unchanged. A mismatch should report the two codes plainly. An unrelated security error raised by the app should not be mistaken for an exit.

Today assertExits runs the click through underRules. That installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. assertExits catches any SecurityException and compares its message against the literal "exit 0". So the expected code is fixed at 0, and it is known only through a string. If the click returns normally, fail runs inside the try. Its AssertionError is not a SecurityException, so it escapes as "the app did not exit".

This has two weaknesses, both rooted in the same design choice. First, there is no way to expect a different code. A test for an error exit would have to copy the catch and parse the message. Second, the catch takes every SecurityException, whatever its origin. If the app itself throws one for an unrelated reason, the test fails with a string comparison between "exit 0" and that exception's message. That failure hides the real exception and its stack.

I want the trapped exit to carry its status as an int. Then exitStatus can return that int, and assertExits can take an expected code. To do this I give the trap its own type. Exit is a small private subclass of SecurityException holding a final int status. Its message stays "exit " + status, so anything reading the message still sees the same text. checkExit throws it instead of a plain SecurityException. Keeping it a SecurityException matters, because that is the contract System.exit expects from a security manager's checkExit. A more specific type is all the catch needs.

With that in place, exitStatus(Runnable) runs the click under the rules, catches only Exit and returns its status. If the click returns normally, it falls through to fail("the app did not exit"), with the same message as before. A return -1 follows, only to satisfy the compiler. Any other exception now passes through untouched, including a SecurityException that is not a trapped exit. assertExits(int, Runnable) compares with assertEquals("exit status", status, exitStatus(click)), so a mismatch reports the expected and actual codes as numbers. assertExits(Runnable) keeps its signature and delegates with 0. The existing calls, which pass clicks on the dialog's OK and close buttons, compile and behave as before.

I considered keeping the plain SecurityException and parsing the number back out of the message in exitStatus. That would work, but it keeps the loose catch. It also leaves the status as text that has to be reconstructed. A dedicated type costs only a few lines and fixes both weaknesses at once.

I also considered adding only assertExits(int, Runnable) without a method that returns the code. But a test that wants to check the code against something computed, or to report it differently, would then still have to reach into the trap. Exposing exitStatus lets the assertion be a one-liner on top of it. That also keeps the "did not exit" failure in one place.

Take a click that calls System.exit(0). Today assertExits catches a SecurityException with "exit 0", and the message comparison passes. Afterwards assertExits(click) passes, and exitStatus(click) returns 0. Now take a click that calls System.exit(1). Today assertExits fails on a string comparison, "exit 0" against "exit 1". Afterwards assertExits(click) fails with "exit status expected:<0> but was:<1>". assertExits(1, click) passes, and exitStatus(click) returns 1. A click that simply returns still fails with "the app did not exit" either way.

One case stays as it is, and I want the documentation to say so rather than imply otherwise. Only an exit on the calling thread is seen. If the app called System.exit from a background thread while the rules were installed, Exit would be thrown on that thread and never reach exitStatus. The rules are also removed as soon as the Runnable returns. The exit paths the tests drive today are dialog button clicks performed directly on the test thread, so this does not bite them. I note it in the javadoc of exitStatus.

The header comment names the methods that share underRules, so it needs exitStatus added. It should also say that a trapped exit leaves as an Exit carrying the status. The old comment in assertExits said checkExit puts the status in the message. It no longer describes how the check works, so it goes away with the old body. The javadoc of underRules should say how a trapped exit surfaces. Exit needs a serialVersionUID, like any exception subclass in a codebase that keeps compiler warnings quiet.

A test built on this should pin down that a click ending with code 0 still passes the plain assertExits. It should check that a nonzero exit is reported with both codes, and that exitStatus returns the exact value given to System.exit. It should also check that a click that does not exit still fails with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app under Robolectric: start builds the tab host and waits, settle drains
  * background work, and the readers return what views, dialogs and started intents show.
- * assertExits and networkOffTheUiThread share underRules, which installs a SecurityManager for the
- * length of one Runnable and removes it afterwards even when the Runnable throws.
+ * assertExits, exitStatus and networkOffTheUiThread share underRules, which installs a
+ * SecurityManager for the length of one Runnable and removes it afterwards even when the Runnable
+ * throws; a trapped System.exit leaves it as an Exit that carries the status.
  */
 package cn.com.lantaren;
 
@@ -35,6 +36,18 @@
  */
 public final class Host {
 	private Host() {
+	}
+
+	/** What the trap throws in place of System.exit, with the status the app passed. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	/** Starts the app and waits for the home page and the check at start. */
@@ -97,16 +110,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Runs a click that must end the app, with System.exit trapped. */
+	/** Runs a click that must end the app with exit code 0, with System.exit trapped. */
 	public static void assertExits(Runnable click) {
+		assertExits(0, click);
+	}
+
+	/** Runs a click that must end the app with the given exit code, with System.exit trapped. */
+	public static void assertExits(int status, Runnable click) {
+		// exitStatus fails on its own when the click returns normally.
+		assertEquals("exit status", status, exitStatus(click));
+	}
+
+	/**
+	 * Runs a click that must end the app, with System.exit trapped, and returns the code it passed
+	 * to System.exit. Only an exit on the calling thread is seen.
+	 */
+	public static int exitStatus(Runnable click) {
 		try {
-			// A click that returns normally reaches fail, whose AssertionError is not caught here.
 			underRules(click);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			// checkExit puts the status in the message, so this also requires exit code 0.
-			assertEquals("exit 0", e.getMessage());
+		} catch (Exit e) {
+			return e.status;
 		}
+		// Reached only when the click returned normally; other exceptions, a SecurityException
+		// that is not a trapped exit among them, pass through unchanged. fail throws, so the
+		// return only satisfies the compiler.
+		fail("the app did not exit");
+		return -1;
 	}
 
 	/**
@@ -117,12 +146,15 @@
 		underRules(work);
 	}
 
-	/** Runs work with System.exit trapped and the network refused on the UI thread. */
+	/**
+	 * Runs work with System.exit trapped, as an Exit carrying the status, and the network refused
+	 * on the UI thread.
+	 */
 	private static void underRules(Runnable work) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new Exit(status);
 			}
 
 			@Override
